The topic list updates a post's like state and count on its own, but the screen that hosts it never learns when a like or unlike succeeds or fails. A screen that shows totals elsewhere, or wants to react to a failed request, has no way to hear about it. It would have to poll the data or copy the request logic. The list should be able to report each finished like or unlike to its host, on success and on failure. It should give the post, where it sits in the list, and the state the user asked for. Screens that never subscribe must behave exactly as they do now.

Today the like box in each row is wired to setLikeChange only when the user really presses it. The isPressed check in onCheckedChanged keeps the setChecked calls made during binding and during the error rollback from sending anything. setLikeChange then sends setIsLike for the post and waits for the answer. On success it sets item.isLike to 1 or 0, moves item.likeCounts up or down by one and calls notifyDataSetChanged. On error it flips the row's checkbox back to the opposite of isChecked and hands the throwable to ErrorConsumer's own accept. Both outcomes stay inside the adapter.

That is the gap. The adapter is the only place that knows when a like has really been confirmed by the server. The bean is updated quietly and the list is redrawn, but nothing outside the adapter hears about it. The activity that creates this adapter keeps it in a field and builds it with new FriendsTopicListAdapter(null), so it is the natural place to react. It could update a header total, sync another screen's copy of the post, or report a failure in its own way. Right now it would have to watch the data list or send its own requests.

I want an optional callback the host can set. It should have one method for a confirmed change and one for a failure. The adapter already passes row child clicks out through the library's item-child click listener. But a like result is not a click. It arrives later, after a network round trip, and it carries data the click mechanism cannot carry: the new state and, on failure, the throwable. So I add a small nested interface and a plain setter rather than trying to squeeze this into addOnClickListener. I also do not make the host subscribe to the request itself. That would pull the request and the count arithmetic out of the adapter, and the adapter's own redraw depends on them.

The interface gets onLikeChanged, which receives the position, the post and the liked flag. It also gets onLikeFailed, which receives the same three plus the throwable. I pass the requested state, not a toggle, because the success branch already branches on isChecked and the host should not have to guess it from isLike. On success, the bean the host receives already holds the new isLike and likeCounts, because the callback runs after those fields are changed. On failure the bean is untouched, so it still holds the old values. I spell both facts out in the interface's comments.

The position needs care. convert already uses helper.getPosition() for the image preview, and that is fine there because it runs at click time, while the row still shows that post. The like result comes later. By then the row may have been recycled to show another post, so the holder's position would point at the wrong item. So I look the post up in the adapter's data with getData().indexOf(item) when the answer arrives. That gives the index in the data list, not an adapter position that might count header views. The host can use it directly against its own list. If the post has been removed from the list in the meantime, indexOf gives -1, and I document that value rather than skip the call. The request did finish, and the host may still care about the post object itself.

The lookup goes into a small private helper next to getList, so both callback sites share it. The adapter is probably built over an empty list when the caller passes null, since the library normally swaps null for a fresh ArrayList. So getData() should not be null here. I still would not lean on that beyond this one call.

The order inside each consumer matters. In onSuccess I call the listener after notifyDataSetChanged. The rows are then already redrawn from the new counts, and a host that reads the adapter's data sees a consistent state. In the error consumer I keep the rollback first, then tell the listener, then call super.accept. The box is back in its old state before the host hears anything, and whatever ErrorConsumer does by default still happens last, as today.

Threading stays as it is. The setLikeChange comment already says the consumers get the result on whatever thread RxUtil.applyObservableAsync picks. The listener methods run inside those consumers, so they run on that same thread. That is probably the main thread, given that the consumers already touch views, but I say in the interface comment that the callbacks run where the consumers run, instead of promising a thread.

When no listener is set, both new calls sit behind a null check, so nothing changes. The request, the count change, the redraw, the rollback and the default error handling all behave as today. That is exactly what the existing new FriendsTopicListAdapter(null) caller gets. I keep the request arguments, including the third argument of 1, untouched, because the server may rely on them.

Take a post with 5 likes that the user checks. Under the present lines, a successful answer sets isLike to 1 and likeCounts to 6, the list is redrawn showing 6, and that is all. Under the new lines the same happens, and then onLikeChanged is called with the post's index, the bean now holding isLike 1 and likeCounts 6, and true. If the same post, already at 5 likes and liked, is unchecked, the host gets likeCounts 4, isLike 0 and false.

For a failing request on that 5-like post after a checking tap, the present code sets the row's box back to unchecked and passes the throwable to ErrorConsumer. The new code does the same and, before the default handling, calls onLikeFailed. It receives the index, the bean still holding likeCounts 5 and its old isLike, true as the state that was asked for, and the throwable.

Besides the new field, setter, interface and lookup helper, the only other text to fix is the class comment at the top. It describes exactly what happens on success and on error, so it should now say that both outcomes are also reported to the optional listener. The comments inside setLikeChange stay true as they stand.

A test should pin a few things. With no listener, a success still moves likeCounts by one and nothing throws. With a listener, one success gives exactly one onLikeChanged with the updated bean and the right flag, and no onLikeFailed. One error gives exactly one onLikeFailed with the unchanged bean and the throwable, after the box is rolled back. The position should match the post's index in getData(), and should be -1 once the post has been removed before the answer arrives.

I also check that nothing callers rely on moves. The constructor, the ViewHolder and the class name stay as they are. The new names are additions only, and the setter can be called again with null to stop listening.

@@ -4,7 +4,9 @@
  * ImagePreviewActivity with the post's comma-separated photo URLs as a list, plus the row position
  * and the tapped image's index. A user tap on the like box goes through setLikeChange. That call
  * changes the bean's isLike and likeCounts only after the server answers, then redraws the list,
- * or flips the box back on error. Clicks on the settings icon, head and name are passed to the
+ * or flips the box back on error. Either outcome is also reported to an optional
+ * OnLikeChangeListener set through setOnLikeChangeListener, so the hosting screen can react to
+ * a confirmed or failed like. Clicks on the settings icon, head and name are passed to the
  * adapter's item-child click listener.
  */
 package com.altabex.hfcommunityC.adapter;
@@ -37,9 +39,18 @@
 
 public class FriendsTopicListAdapter extends BaseQuickAdapter<FriendsCircleBean.PostPageBean.DataBean, FriendsTopicListAdapter.ViewHolder> {
     private BaseViewHolder helper;
+    private OnLikeChangeListener onLikeChangeListener;
 
     public FriendsTopicListAdapter(List<FriendsCircleBean.PostPageBean.DataBean> data) {
         super(R.layout.item_friends_circle_basic,data);
+    }
+
+    /**
+     * Sets the listener told about every finished like or unlike request. Pass null to stop
+     * listening; without a listener the adapter behaves exactly as before.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        this.onLikeChangeListener = listener;
     }
     @Override
     protected void convert(ViewHolder helper, final FriendsCircleBean.PostPageBean.DataBean item) {
@@ -137,14 +148,36 @@
                         // A full refresh rebinds every visible row, which rewrites the checkbox
                         // text from the updated likeCounts.
                         FriendsTopicListAdapter.this.notifyDataSetChanged();
+                        // The host hears about the change after the rows are redrawn, with the
+                        // bean already holding the new isLike and likeCounts.
+                        if (onLikeChangeListener != null) {
+                            onLikeChangeListener.onLikeChanged(indexOfPost(item), item, isChecked);
+                        }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ((CheckBox) helper.getView(R.id.cb_like_status)).setChecked(!isChecked);
+                        // The box is already rolled back and the bean is unchanged when the host
+                        // is told; the default error handling still runs last.
+                        if (onLikeChangeListener != null) {
+                            onLikeChangeListener.onLikeFailed(indexOfPost(item), item, isChecked, throwable);
+                        }
                         super.accept(throwable);
                     }
                 });
+    }
+
+    /**
+     * Finds the post in the adapter's data when a like request finishes. The holder may show
+     * another post by then, so its position is not used. Gives -1 once the post has been removed.
+     */
+    private int indexOfPost(FriendsCircleBean.PostPageBean.DataBean item) {
+        List<FriendsCircleBean.PostPageBean.DataBean> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        return data.indexOf(item);
     }
 
     /**
@@ -165,4 +198,23 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told when a like or unlike request started by a user tap finishes. Both methods run on the
+     * same thread as the request's consumers. The position is the post's index in the adapter's
+     * data, or -1 if the post is no longer in the list.
+     */
+    public interface OnLikeChangeListener {
+        /**
+         * The server confirmed the change. The item already holds the new isLike and likeCounts;
+         * liked is the state the user asked for.
+         */
+        void onLikeChanged(int position, FriendsCircleBean.PostPageBean.DataBean item, boolean liked);
+
+        /**
+         * The request failed. The item is unchanged and the like box has been set back; liked is
+         * the state the user asked for.
+         */
+        void onLikeFailed(int position, FriendsCircleBean.PostPageBean.DataBean item, boolean liked, Throwable throwable);
+    }
 }
